The add menu always opens the add-friend and add-business screens with "iscooperater" set to false, so a screen working on cooperaters cannot open them in cooperater mode. Callers should be able to request cooperater mode, while today's callers keep getting false.

Both the add-friend and the add-business click handlers build their intent with putExtra("iscooperater", false). The value is a literal, so whoever creates the menu has no say in it. The receiving activities read this flag, which suggests they already support a cooperater mode. This menu just never asks for it. The group-chat entry sends no such extra, and I leave it as it is.

The flag belongs to the menu as a whole, not to a single call of SelectAddPopupWindow. The two menu entries that use it read it inside their click listeners. I store it in a field set by the constructor. The existing one-argument constructor delegates with false, so new AddPopuWindowActivity(context) in both current call sites compiles and behaves exactly as before. A second constructor takes the boolean.

I considered adding a parameter to SelectAddPopupWindow instead. That would change the signature a caller already uses, or it would need a parallel method. A constructor argument keeps the single show method untouched. I also thought about a setter. It would leave the object briefly in a half-configured state and does not match how the class is built today, which is only through its constructor.

The change touches two places. The first is the constructor area, where the field and the new constructor go. The second is the pair of putExtra calls, which now pass the field instead of the literal. The extra key "iscooperater" stays exactly the same, so the receiving screens need no change.

With new AddPopuWindowActivity(ctx), tapping "add friend" starts AddFriendActivity with iscooperater=false, as it does now. With new AddPopuWindowActivity(ctx, true), the same tap sends iscooperater=true, and so does the add-business entry. The group-chat intent is unchanged in both cases.

A test should check three things. The one-argument constructor still yields false in both intents. The two-argument constructor with true yields true in both. The group-chat intent carries no iscooperater extra.

@@ -29,8 +29,17 @@
 	private LinearLayout ll_groupchat;
 	private LinearLayout ll_addbusiness;
 	
+	private boolean isCooperater;
+	
 	public AddPopuWindowActivity(Context context){
+		this(context, false);
+	}
+	/**
+	 * isCooperater is passed as the "iscooperater" extra to the add-friend and add-business screens.
+	 */
+	public AddPopuWindowActivity(Context context, boolean isCooperater){
 		this.context = context;
+		this.isCooperater = isCooperater;
 	}
 	/**
 	 * Takes its width from the screen width and wraps its height. The height passed to the
@@ -74,7 +83,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(context, AddFriendActivity.class);
-				intent.putExtra("iscooperater", false);
+				intent.putExtra("iscooperater", isCooperater);
 				context.startActivity(intent);		
 				mMenuView.dismiss();
 			}
@@ -84,7 +93,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(context, AddBusinessActivity.class);
-				intent.putExtra("iscooperater", false);
+				intent.putExtra("iscooperater", isCooperater);
 				context.startActivity(intent);		
 				mMenuView.dismiss();
 			}
